Merging a new result into the view state currently has to cope with a missing last posted state. It falls back to the LiveData value and then to an exception that should never be thrown, although a default state exists from the start. Simplify this so there is always exactly one state to merge into. What observers of viewState receive must stay the same.

The view model tracks its state in two places. `_uiState` is created with a default `CarRentalShopVehicleViewState()`, while `lastPostedState` starts as null and is only filled when an update posts something. Because of that null, `updateState` has to compute its base as `lastPostedState ?: value`, followed by a `NullPointerException` with a hand-built message. The fallback to `value` matters only before the first post, and the comment beside it admits that the LiveData is never set to null. The throw is therefore dead code that a reader still has to reason about.

The root cause is the initial null, so I fix it there. If `lastPostedState` starts as the default state and `_uiState` is created from that same instance, the field is non-null from construction and the whole fallback chain disappears. I considered dropping the field and merging into `value` alone, but that would bring back the problem its comment describes: `postValue` delivers later, so `value` can lag behind. Keeping only the field is the correct half of the pair. Property initializers run in declaration order, so `lastPostedState` has to be declared above `_uiState`.

With the fallback gone, `with(_uiState)` would serve only the single `postValue` call, and the assignment hidden in `also` inside the argument would be harder to follow than it needs to be. I build the new state first, store it in `lastPostedState`, then post it. The field is still assigned before `postValue` runs, as it is now. The merge rules stay: a null argument keeps the current result, and `isLoading` is replaced rather than merged. The field's comment should also say where its initial value comes from.

Take a first update that carries only a brand list, with `isLoading` false. Today `lastPostedState` is null, so the base is the default state read from `value`, and the posted state has the new brands plus the default's other three results. Afterwards the base is that default read directly from `lastPostedState`, and the posted state has the same contents. If a second update brings vehicles and grades before the main thread has delivered the first, both versions merge into the state stored by the first update, so the brands survive. The difference is that the first update no longer takes a different path from all later ones.

A test should pin down both cases: a first update on a fresh view model, and two updates in a row while the delivery of posted values is held back. In the second case, the final value has to contain the results of both updates. It is also worth asserting that an observer attached before any load still receives the default state, since `_uiState` now takes it from the field. The read and the write of `lastPostedState` remain inside the same function, so any locking around that function covers them as before.

@@ -30,13 +30,14 @@
 
 class CarRentalShopVehicleViewModel : BaseViewModel() {
 
-    private val _uiState = MutableLiveData<CarRentalShopVehicleViewState>(CarRentalShopVehicleViewState())
     /**
      * postValue hands the value to the main thread later, so value can lag behind; this field
      * keeps the newest posted state so two quick updates build on each other instead of the second
-     * starting from stale data.
-     */
-    private var lastPostedState: CarRentalShopVehicleViewState? = null
+     * starting from stale data. Before the first post it is the default state that _uiState is
+     * created with, so it has to be declared first.
+     */
+    private var lastPostedState = CarRentalShopVehicleViewState()
+    private val _uiState = MutableLiveData<CarRentalShopVehicleViewState>(lastPostedState)
     val viewState: LiveData<CarRentalShopVehicleViewState>
         get() = _uiState
     /**
@@ -151,26 +152,19 @@
         vehicleBrandListResult: Event<List<VehicleBrandBean>>? = null,
         vehicleModelListResult: Event<List<VehicleModelBean>>? = null
     ) {
-        with(_uiState) {
-            // The LiveData is created with a default state and this code never sets it to null, so
-            // the fallback to value covers the time before the first post.
-            val currentState = lastPostedState ?: value
-                ?: throw NullPointerException("MutableLiveData<${CarRentalShopVehicleViewState::class.java}> not contain value.")
-            // A null argument keeps the current result, but isLoading is replaced, not merged, and
-            // defaults to false. For example, a brand success after a vehicle list success carries
-            // over the vehicle and grade lists and swaps only the brand list.
-            postValue(
-                CarRentalShopVehicleViewState(
-                    isLoading = isLoading,
-                    gradeListResult = gradeListResult ?: currentState.gradeListResult,
-                    vehicleListResult = vehicleListResult ?: currentState.vehicleListResult,
-                    vehicleBrandListResult = vehicleBrandListResult
-                        ?: currentState.vehicleBrandListResult,
-                    vehicleModelListResult = vehicleModelListResult
-                        ?: currentState.vehicleModelListResult
-                ).also { lastPostedState = it }
-            )
-        }
+        val currentState = lastPostedState
+        // A null argument keeps the current result, but isLoading is replaced, not merged, and
+        // defaults to false. For example, a brand success after a vehicle list success carries
+        // over the vehicle and grade lists and swaps only the brand list.
+        val newState = CarRentalShopVehicleViewState(
+            isLoading = isLoading,
+            gradeListResult = gradeListResult ?: currentState.gradeListResult,
+            vehicleListResult = vehicleListResult ?: currentState.vehicleListResult,
+            vehicleBrandListResult = vehicleBrandListResult ?: currentState.vehicleBrandListResult,
+            vehicleModelListResult = vehicleModelListResult ?: currentState.vehicleModelListResult
+        )
+        lastPostedState = newState
+        _uiState.postValue(newState)
     }
 
     fun loadVehicles() {
